The find dialog can only step backwards through matches by clicking Find Previous with the mouse. Enter already runs Find Next, but nothing on the keyboard runs the opposite direction. The editor-style keys people expect also do nothing: F3 for next and Shift+F3 for previous. To walk back and forth through matches, the user has to keep switching between typing and pointing.

The dialog should accept F3 as Find Next, and both Shift+F3 and Shift+Enter as Find Previous, while it has focus. Each key should behave exactly like clicking the matching button, including recording the entry in the search history.

Today the dialog's only keyboard shortcuts are three. getRootPane().setDefaultButton(bt_next) makes plain Enter click Find Next. The escape action registered through YCobol.registerDialogEscape hides the dialog. The button mnemonics need Alt. A user who has typed a word into the combo and wants the previous occurrence must either reach for the mouse or press Alt with the Find Previous mnemonic. F3 and Shift+F3 are the usual find-again keys in editors, and they are simply unbound here.

I want every new key to go through the same path as the buttons. actionPerformed does two things for bt_next and bt_prev: it calls comb_find.registItem() and then find with the right direction. A shortcut that called find(true) or find(false) directly would skip the history registration. It would also give a second code path that can drift from the buttons. The simplest faithful binding is an action that calls doClick() on bt_next or bt_prev. The event then arrives in actionPerformed with the button as its source, and everything after that is unchanged, including the not-found message and the caret handling in find.

For the bindings I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, together with its action map. That is the same level where the default button and probably the escape action live. It means the keys work whether focus sits in the combo's editor, on a button or on the case checkbox. I could bind the keys on the combo editor instead, but then they would stop working as soon as focus moved to a button. The dialog is small, so window-wide bindings are the natural scope.

Conflicts need some care. The root pane's default-button bindings cover plain Enter and Ctrl+Enter, and key strokes match on their exact modifiers. So Shift+Enter does not press the default button and is free to mean Find Previous. A text field maps only plain Enter, so the combo's editor does not swallow Shift+Enter either. F3 with or without Shift is not bound by the text field, the buttons or the checkbox. Escape stays as it is, because I touch nothing related to it.

The change itself is four small pieces. The header comment that describes how searches are started gains a sentence about the keys. The imports gain InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The constructor, right after the default button is set, puts three key strokes into the input map under two action names. It then registers two anonymous AbstractAction instances, written in the same style as the existing escape action. None of this changes the public surface. The constructor signature, find, setVisible and actionPerformed stay as they are, so the owning frame keeps creating the dialog and calling find(true) and find(false) exactly as before.

Take the text "ab xx ab yy ab" with the second "ab" selected, so the selection is 6..8, and case sensitivity off. Pressing Shift+F3 today does nothing. With the bindings it clicks bt_prev, registers the entry, and find(false) computes lastIndexOf("AB", 5). That gives 0, so the selection moves to 0..2. Pressing F3 from the original selection computes indexOf("AB", 8). That gives 12, so the selection moves to 12..14, the same result plain Enter already gives. Pressing Shift+Enter with the selection at 0..2 computes lastIndexOf("AB", -1). That is -1, and the same not-found message as the button appears.

doClick briefly shows the button pressed before firing, which gives some visual feedback that a shortcut did something. It fires only if the button is enabled. Nothing in the dialog ever disables these buttons, so every key press leads to a search.

A test should check four things. F3 selects the same range as clicking Find Next. Shift+F3 and Shift+Enter both select the same range as clicking Find Previous. After a shortcut, the combo's history holds the searched string just as it does after a button click. Plain Enter still runs Find Next through the default button, and Escape still hides the dialog.

@@ -4,6 +4,8 @@
  * actionPerformed, which first records the entry in the combo history and then calls find with a
  * direction. find uses the component's current selection as its anchor, so repeated searches step
  * from one match to the next. Showing the dialog copies any selected text into the combo first.
+ * Besides Enter for Find Next, F3 clicks Find Next and Shift+F3 or Shift+Enter clicks Find
+ * Previous, so the keys take exactly the same path as the buttons.
  */
 package cobol.environment;
 
@@ -12,14 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class YFindDialog extends JDialog implements ActionListener
@@ -90,6 +98,28 @@
 		});
 		// Pressing Enter anywhere in the dialog runs Find Next.
 		getRootPane().setDefaultButton(bt_next);
+		// F3 runs Find Next, and Shift+F3 or Shift+Enter runs Find Previous. They click the
+		// buttons so that the history is registered just as for a mouse click. Shift+Enter does
+		// not trigger the default button, which only listens to Enter and Ctrl+Enter.
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrev");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrev");
+		am.put("findNext", new AbstractAction()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+		    	bt_next.doClick();
+		    }
+		});
+		am.put("findPrev", new AbstractAction()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+		    	bt_prev.doClick();
+		    }
+		});
 		setResizable(false);
 		pack();
 	}
